The charging screen starts its solar, cable and battery frame animations directly in onCreate. At that point the animated backgrounds are not yet attached to the window, and the platform advises against starting frame animations there. On some devices the animation can then stay on its first frame. Nothing on this screen ever stops the animations either, so the activity never halts them when the screen leaves the foreground. Instead, the three animations should begin together once the screen is actually shown, stop when it is no longer visible, and start again in step when the user comes back.

Today onCreate gives each of the three TextViews its animation resource as a background, reads that background back, casts it to AnimationDrawable and calls start() on it straight away. All of this happens inside onCreate. The drawables live in three final locals, frameAnimation, frameAnimation1 and frameAnimation2, which go out of scope when onCreate returns. After that the activity keeps no field for them and could reach them only by reading each view's background again.

The platform guidance on frame animations is that start() should not be called from onCreate, because the drawable is not yet fully attached to the window. How harmless this is depends on the device and platform version. In the bad case the user sees a static first frame of the solar plate, cable and battery instead of the charging sequence, and that sequence is the whole point of this screen. The usual place to begin such an animation is onWindowFocusChanged with hasFocus true. By then the window is attached and the views are on screen.

The second half of the problem is the other end of the lifecycle. The activity never calls stop(). If the user presses home, or the done or back handlers bring the menu forward, the activity itself does nothing to halt three looping animations. It leaves that entirely to whatever the view system probably does for invisible drawables. When the user returns, nothing resets them, so the three drawables may no longer be at matching frames.

I considered simply moving the three start() calls into onStart or onResume. onStart does not solve the attachment issue on the first launch, because the window is still not focused there. onResume is close, but it is also not the point the platform names. onWindowFocusChanged is the documented hook. It fires on first display and again whenever the screen comes back to the front. I pair it with onStop for stopping. onStop runs exactly when the screen is no longer visible, while onPause would also fire for partial overlays such as an ad or a dialog, where the animation should keep playing.

To make this possible, the three AnimationDrawables become fields and keep their current names. onCreate still sets each background and reads it back in the same order, which the existing comment insists on, but it no longer starts anything. Two small private helpers start and stop all three, so the three always move together. onWindowFocusChanged calls the start helper only when hasFocus is true. Losing focus, for example when the status bar is pulled down, does nothing. onStop calls the stop helper. The header comment that says the animations are started together in onCreate becomes false, so I rewrite that sentence. I also extend the onCreate comment so it explains why the start is deferred.

Now the edge cases. Focus can be regained while the animations are still running, for instance after the shade is closed again. AnimationDrawable.start() on a running animation is largely a no-op, but I still check isRunning() before each start so the intent is explicit. After stop(), the drawable is no longer running, though it stays on its current frame. The next focus gain then restarts all three from frame zero together. If one of the drawables were one-shot and had finished, isRunning() would be false and refocusing would replay it. These resources are probably looping, so that case should not come up in practice. The done button, the back button and onBackPressed are untouched. They still start SoloarMenu with CLEAR_TOP|SINGLE_TOP and set dialogback to 1, and when the screen leaves, onStop now stops the animations as part of the normal lifecycle.

Here is how a first launch plays out. Under the present lines, start() runs during onCreate, before attachment, and whether the sequence actually plays is up to the platform. Under the new lines, onCreate leaves all three drawables idle. When the window first gains focus, onWindowFocusChanged(true) starts them from frame 0 together. Now take a user who opens the screen, presses home and comes back. Today the activity never stops or restarts anything. With the change, onStop stops all three, the return brings onWindowFocusChanged(true), and all three run again from frame 0.

Callers are unaffected. The menu still opens this screen with the same intent flags. The existing test drives the menu to this activity and then calls onBackPressed, and that path is unchanged apart from onStop running later in the lifecycle. No public name changes. The new fields are package-visible like the existing ones, and the helpers are private.

A test should pin down three things. After creation, before any focus change, the three drawables are not running. After onWindowFocusChanged(true), all three are running. After the activity is stopped, none of them is running, and a further focus gain starts them again. With a lifecycle-driving test harness this can be checked through isRunning() on each view's background.

@@ -1,6 +1,7 @@
 /*
- * Shows the solar, cable and battery frame animations, all started together in onCreate, under a
- * banner strip, with no timing or hour check. The done button, the back button and the system back
+ * Shows the solar, cable and battery frame animations under a banner strip, with no timing or hour
+ * check. The animations are started together once the window has focus and stopped together when
+ * the screen is no longer visible. The done button, the back button and the system back
  * key each return to SoloarMenu with CLEAR_TOP|SINGLE_TOP. Each of these paths sets
  * SoloarMenu.dialogback to 1, so the menu's onResume will offer its rating dialog.
  */
@@ -23,6 +24,7 @@
     int val;
     LinearLayout admobstrip, admoblayout;
     AdClass ads = new AdClass();
+    AnimationDrawable frameAnimation, frameAnimation1, frameAnimation2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +40,17 @@
         battery = (TextView) findViewById(R.id.battery);
 
         // Each view's background is replaced with its animation resource before it is read back
-        // and cast. The order of these steps matters.
+        // and cast. The order of these steps matters. The animations are not started here: a
+        // frame animation is not yet attached to the window during onCreate, so they are started
+        // once the window has focus.
         solar.setBackgroundResource(R.drawable.solaranim);
-        final AnimationDrawable frameAnimation = (AnimationDrawable) solar.getBackground();
-        frameAnimation.start();
+        frameAnimation = (AnimationDrawable) solar.getBackground();
 
         adapter.setBackgroundResource(R.drawable.cableanim);
-        final AnimationDrawable frameAnimation1 = (AnimationDrawable) adapter.getBackground();
-        frameAnimation1.start();
-
+        frameAnimation1 = (AnimationDrawable) adapter.getBackground();
 
         battery.setBackgroundResource(R.drawable.batterychargeanim);
-        final AnimationDrawable frameAnimation2 = (AnimationDrawable) battery.getBackground();
-        frameAnimation2.start();
+        frameAnimation2 = (AnimationDrawable) battery.getBackground();
 
         val = 0;
         activate.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog or the status bar leaves the animations running; they are
+        // only stopped once the screen is no longer visible.
+        if (hasFocus) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        // A stopped animation restarts from its first frame, so all three stay in step.
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+        if (!frameAnimation1.isRunning()) {
+            frameAnimation1.start();
+        }
+        if (!frameAnimation2.isRunning()) {
+            frameAnimation2.start();
+        }
+    }
+
+    private void stopAnimations() {
+        frameAnimation.stop();
+        frameAnimation1.stop();
+        frameAnimation2.stop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back finishes this screen, and the menu is then brought forward with the
         // same rating request as the buttons.
